The recommended posts list always shows each post's cover image or media panel, so a screen cannot offer a compact, text-only list. Add an adapter option that hides attachments and shows only the title and summary. It should be on by default so the list looks the same as today.

Today every bound row first hides both attachment areas. Then, whenever the post has an object id and type and the cached item is found, it shows either the cover or the media panel. Nothing at the adapter level can switch this off. A screen that wants a dense list of headlines, or that wants to avoid the image loads from `setImageUrl`, has no way to get one. The only rows without an attachment are those whose post lacks an object id or type, whose cache lookup misses or whose type is unmatched.

I will keep the switch as a boolean field on the adapter, defaulting to true, with a setter and a getter. The activity builds the adapter with only itself as the argument. A new constructor argument would force a change there, and a field that defaults to true means that caller keeps its current behaviour unchanged. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind at once and a repeated call costs nothing. Per-post or per-type filtering is not needed here, so I keep it to one flag.

The check belongs in the existing guard, before any cache lookup: `if (showAttachments && objId != null && objType != null)`. `hideMedia(holder)` still runs just before that guard, so a row recycled from the attachment-showing state is cleaned up, and no cache is queried when attachments are off. The summary tag logic and the row-wide `RecommendedPostClickListener` sit outside the guard, so a tap on a text-only row still opens the post. A stale listener may remain on a hidden cover, but that cover is GONE and cannot receive touches. The comment about hiding both areas needs one more clause for the off case.

Take a post whose type is IMAGE and whose image is cached. Under the present lines, and with the flag left at its default, the cover becomes VISIBLE and loads `image.getImg()`. After `setShowAttachments(false)`, both the cover and the media panel are GONE, no image request is made, and only the title and tag remain. A test should pin down both states for one image post and one video post, and check that toggling the flag back to true restores the cover.

@@ -30,9 +30,25 @@
 public class RecommendedPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     RecommendedPostActivity activity;
+    private boolean showAttachments = true;
 
     public RecommendedPostAdapter(RecommendedPostActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When false, rows show only the title and summary tag, with neither the cover nor the media
+     * panel. Defaults to true.
+     */
+    public void setShowAttachments(boolean showAttachments) {
+        if (this.showAttachments != showAttachments) {
+            this.showAttachments = showAttachments;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAttachments() {
+        return showAttachments;
     }
 
     @Override
@@ -78,12 +94,13 @@
 
             // Both areas are hidden first because rows are recycled. A branch shows an area only
             // once its cached item is found, so a cache miss or an unmatched type shows neither.
+            // With attachments turned off, no cache is read and neither area is shown.
             hideMedia(holder);
             Long objId = post.getObjId();
             Integer objType = post.getObjType();
             // objType is boxed and is unboxed when compared with the int codes, so this null check
             // must come first.
-            if (objId != null && objType != null) {
+            if (showAttachments && objId != null && objType != null) {
                 if (objType == ContentType.IMAGE.getCode()) {
                     Image image = ImageCache.getInstance().getImage(objId);
                     if (image != null) {
